When the journal screen is recreated while the document menu is open, for example on rotation, the fragment forgets which document the menu belongs to. The order number goes back to -1, both sums go back to zero, and nothing connects the restored menu to the journal again, so its buttons cannot view, edit, print, delete or pay that document. The menu should keep working after recreation, always on the document it was opened for and with the same amount left to pay. Long-clicking a row without an order should no longer replace that document.

The journal fragment remembers a long-clicked row in four separate fields: `mOrderNo`, `mVatCalcMode`, `mDocumentSumInclVat` and `mPayedAmountSum`. The long click fills them from the cursor, and every menu action reads them back later. Between those two moments the only link between the menu and its document is whatever these fields happen to hold.

That link breaks when the screen is recreated. The fields start again at -1, 0, 0.0 and 0.0, and `mMenuDialog` starts at null. `onActivityCreated` sets the adapter and the long click listener, but does nothing about a menu that was open. The menu is a dialog fragment held by the activity's fragment manager, so the platform brings it back by itself along with its arguments. The click listener is a plain object handed over through `setOnClickListener`, which the platform does not restore, so the buttons of the restored menu are probably dead.

The journal fragment itself does come back in this case. `JournalDocumentsActivity` uses a restored fragment when there is one and only otherwise builds a new one with the outlet ID. So there is a natural owner for the restored menu, and it gets its own saved state back. What is missing is that it never writes the document into that state and never picks the menu up again.

Take a row with order number 1042, a document sum of 12.346 and a paid sum of 2.341. In an undisturbed session, choosing to pay rounds the sums to 12.35 and 2.34 and passes about 10.01 on as the amount left. After a rotation with the menu open, the present fields hold -1, 0.0 and 0.0. Even if the listener were simply attached again, `Order.getOrder` would be asked for -1, and the amount would come out as 0.0. Attaching the listener is therefore only half of the cure.

With the new code the same row becomes a `SelectedDocument` when the menu opens. On rotation its four values go into the saved state, the recreated fragment reads them back, and the menu gets the fragment's listener again. Choosing to pay then looks up order 1042 and computes 12.35 minus 2.34, again about 10.01. I save the unrounded sums and not the result, so the calculation is the same one in both cases.

I could keep the four fields and save each of them. That would work, but the values only mean something together, and loose fields make it easy to restore three and forget the fourth. A small immutable class says that they describe one row at one moment. It also gives the amount left to pay a proper home, because the rounding depends on nothing but the two sums.

Another way is to save only the order number and look the rest up in the journal again after recreation. I decide against it. It needs another query and a search through the rows, and the current filter may no longer include the row at all. The menu was opened on particular values, and carrying those over keeps the result equal to what the user would get without a rotation.

The actions now receive the document as a parameter. For view, edit, print and pay this changes nothing in an ordinary session, since the extras under `orderNo` and the payment keys keep their names and values. For deletion it is more precise: the confirmation holds on to the document for which it was opened, where today the yes button reads `mOrderNo` at the moment it is pressed. The list is still refreshed through `populateOrderList` after the deletion.

Rows with `HasOrder` equal to 0 need a decision. Today they get no menu but still overwrite all four fields, as the comment there admits. I create the selected document inside the `bViewEdit` branch, so such a row leaves the previous one alone. The user hardly notices this, because an open dialog normally keeps the list from being touched, but it makes the rule simple: the selected document is always one for which a menu was opened.

I want to save the document only while the menu is really open. The field keeps its value after the menu closes, and if I saved it unconditionally, a later recreation could find some other menu under the same tag and take over its listener. Checking `isAdded` on `mMenuDialog` avoids that. If the menu is closed, nothing is written, and `restoreMenu` returns at once because the key is missing. On a first start the saved state is null and the same early return applies.

Picking the menu up happens at the end of `onActivityCreated`, once the list is ready. I look it up by `JournalDocumentDetailsMenuDialog.TAG` in the activity's fragment manager, keep it in `mMenuDialog` so that the listener has something to dismiss, and hand it the listener. If the lookup finds nothing, the document is restored and no menu is touched. Which buttons are enabled needs no work here, since those flags travel in the dialog's own arguments.

One point still has to be checked in the dialog class. If it passes its listener to the buttons while building its view, the journal fragment must get its turn first. That is probably so, because the journal fragment is added before the menu and the fragment manager brings fragments up in that order. If it turns out otherwise, the dialog has to read its listener at click time, which would be a small follow-up there.

The comments need attention too. The description at the top of the file says that the row is copied into fields which keep the last long-clicked row, and that stops being true. The same goes for the notes on the fields and on rows without an order. The rounding example moves together with the calculation, because it explains that expression and nothing else. Nothing public changes its signature, so calls such as `populateOrderList`, `cleanFilter` and `getFilterHolder` go on as before.

A test should open the menu on a row with known values, recreate the activity, press pay and check the order number, the VAT mode and an amount of about 10.01 in the payment intent. A second should do the same for print or edit and check the `orderNo` extra. A third should close the menu before recreation and check that no document is saved. Finally, a long click on a row with `HasOrder` 0 should open no menu and leave the earlier document in place.

@@ -1,11 +1,11 @@
 /*
  * Shows one outlet's journal of documents as an expandable list, with one group row per journal
  * entry and child rows for its details, all read through a cursor built from the filter holder. A
- * long click on a group copies that row's order number, VAT mode and sums into fields and, when
- * the row has an order, opens a menu dialog. The menu buttons then view, edit, print, delete or
- * pay using those stored fields, so a long click must come before any menu action, and the fields
- * keep the last long-clicked row. Deleting, and outside callers through populateOrderList, refresh
- * the list by re-querying with the current filter.
+ * long click on a group whose row has an order copies its order number, VAT mode and sums into a
+ * SelectedDocument and opens a menu dialog. The menu buttons then view, edit, print, delete or pay
+ * that document. While the menu is open the document is saved with the instance state, and a menu
+ * restored after recreation is connected to this fragment again. Deleting, and outside callers
+ * through populateOrderList, refresh the list by re-querying with the current filter.
  */
 package com.solroren.sw.SWE.visit.journal.fragments;
 
@@ -55,21 +55,14 @@
 	 */
 	private long mOutletId;
 	/**
-	 * Stays -1 until a group is long-clicked, and every menu action passes this value on.
-	 */
-	private long mOrderNo = -1;
-	private int mVatCalcMode = 0;
-	
-	/**
-	 * Both sums come from the long-clicked row, and showOrderPayDialog turns them into the amount
-	 * left to pay.
-	 */
-	private double mDocumentSumInclVat = 0.0;
-	private double mPayedAmountSum = 0.0;
-	
-	/**
-	 * Built anew on each long click of a row that has an order, and dismissed by the menu
-	 * listener.
+	 * The document the menu was last opened for. Null until the first menu, and replaced only by
+	 * a row that has an order.
+	 */
+	private SelectedDocument mSelectedDocument = null;
+	
+	/**
+	 * Built anew on each long click of a row that has an order, or picked up again by restoreMenu
+	 * after recreation, and dismissed by the menu listener.
 	 */
 	private JournalDocumentDetailsMenuDialog mMenuDialog = null;
 	
@@ -83,23 +76,23 @@
 	private View.OnClickListener mMenuOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Every action works on the row stored by the most recent long click, not on the
-			// button's own row.
+			// Every action works on the document the menu was opened for, also when the menu was
+			// restored after recreation.
 			switch (v.getId()) {
 			case R.id.order_details_view_btn:
-				editOrder(false);
+				editOrder(mSelectedDocument, false);
 				break;
 			case R.id.order_details_edit_btn:
-				editOrder(true);
+				editOrder(mSelectedDocument, true);
 				break;
 			case R.id.order_details_print_btn:
-				printOrder();
+				printOrder(mSelectedDocument);
 				break;
 			case R.id.order_details_delete_btn:
-				deleteOrder();
+				deleteOrder(mSelectedDocument);
 				break;
 			case R.id.order_details_pay_btn:
-				showOrderPayDialog();
+				showOrderPayDialog(mSelectedDocument);
 				break;
 			default:
 				break;
@@ -119,22 +112,17 @@
 			final Cursor group = mAdapter.getGroup(ExpandableListView.getPackedPositionGroup(mList.getExpandableListPosition(position)));
 			
 			if (group != null){
-				mOrderNo =  group.getLong(group.getColumnIndex("_ID"));
-				mVatCalcMode =  group.getInt(group.getColumnIndex("VatCalcMode"));
-				mDocumentSumInclVat = group.getDouble(group.getColumnIndex("DocumentSumInclVat"));
-				mPayedAmountSum = group.getDouble(group.getColumnIndex("PayedAmountSum"));
-				
 				final boolean bEnablePrint = group.getInt(group.getColumnIndex("isPrintable")) == 1;
 				final boolean bIsPayed = group.getInt(group.getColumnIndex("IsPayed")) == 1;
 				// Delete is offered only when the sync status counts as not synced and the
 				// document is not paid.
 				final boolean bEnableDel = SyncStatusFlag.isNotSynced(group.getInt(group.getColumnIndex("SyncStatus"))) && (! bIsPayed);
-				// Rows with HasOrder 0 get no menu, but the fields above are still overwritten by
-				// that row.
+				// Rows with HasOrder 0 get no menu and leave the selected document as it was.
 				final boolean bViewEdit = group.getInt(group.getColumnIndex("HasOrder")) != 0;
 				final boolean bIsReturn = group.getInt(group.getColumnIndex("IsOrderReturn")) != 0;
 				
 				if (bViewEdit) {
+					mSelectedDocument = new SelectedDocument(group);
 					mMenuDialog = new JournalDocumentDetailsMenuDialog();
 					mMenuDialog.setOnClickListener(mMenuOnClickListener);
 					Bundle bundle = new Bundle();
@@ -235,7 +223,34 @@
 		initList();
 		mList.setAdapter(mAdapter);
 		mList.setOnItemLongClickListener(mOnItemLongClickListener);
-
+		restoreMenu(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only while the menu is open, so that restoreMenu never takes over a menu that
+		// this fragment did not open.
+		if (mMenuDialog != null && mMenuDialog.isAdded())
+			outState.putBundle("selectedDocument", mSelectedDocument.toBundle());
+	}
+
+	/**
+	 * Reconnect a menu that was open when the screen was recreated. The system restores the dialog
+	 * and its arguments, but neither its listener nor the document it belongs to.
+	 */
+	private void restoreMenu (Bundle savedInstanceState) {
+		if (savedInstanceState == null || ! savedInstanceState.containsKey("selectedDocument"))
+			return;
+
+		mSelectedDocument = new SelectedDocument(savedInstanceState.getBundle("selectedDocument"));
+
+		final Fragment menu = getActivity().getSupportFragmentManager()
+				.findFragmentByTag(JournalDocumentDetailsMenuDialog.TAG);
+		if (menu != null) {
+			mMenuDialog = (JournalDocumentDetailsMenuDialog) menu;
+			mMenuDialog.setOnClickListener(mMenuOnClickListener);
+		}
 	}
 
 	/**
@@ -263,16 +278,14 @@
 		return MainDbProvider.query(DbJournal.getJournalList(mOutletId, state, true, false).getSqlCommand());
 	}
 
-	private void showOrderPayDialog() {
-		final Order order = Order.getOrder(mOrderNo);
+	private void showOrderPayDialog(SelectedDocument document) {
+		final Order order = Order.getOrder(document.getOrderNo());
 		
 		// If the order cannot be loaded correctly, no payment screen opens.
 		if (! order.isCorrect()) 
 			return;
 		
-		// Each sum is rounded to two decimals before subtracting; for example, 12.346 becomes
-		// 12.35 and 2.341 becomes 2.34, leaving about 10.01.
-		double leftToPayAmount = Math.round(mDocumentSumInclVat * 100.0) / 100.0 - Math.round(mPayedAmountSum * 100.0) / 100.0;
+		final double leftToPayAmount = document.getLeftToPayAmount();
 		
 		// The extras carry the outlet, order, the payform's price precision, the amount left, the
 		// VAT mode and whether payment may be taken.
@@ -282,12 +295,12 @@
 		paymentIntent.putExtra("PaymentFragment.ORDER_NO", order.getOrderNo());
 		paymentIntent.putExtra("PaymentFragment.PRICE_PRECISION", order.getPayform().getPricePrecision());
 		paymentIntent.putExtra("PaymentFragment.AMOUNT_TO_PAY", leftToPayAmount);
-		paymentIntent.putExtra("PaymentFragment.VAT_CALC_MODE", mVatCalcMode);	
+		paymentIntent.putExtra("PaymentFragment.VAT_CALC_MODE", document.getVatCalcMode());
 		paymentIntent.putExtra("PaymentFragment.IS_ALLOWED_TO_TAKE_PAYMENT", order.getPayform().getIsAllowedToTakePayment());	
 		startActivity(paymentIntent);
 	}
 	
-	private void deleteOrder() {
+	private void deleteOrder(final SelectedDocument document) {
 		final MessageDialog warningDialog = new MessageDialog(getActivity());
 		warningDialog.setTitle(R.string.label_order_details_confirm_title);
 		warningDialog.setMessage(R.string.label_order_details_confirm_message);
@@ -296,7 +309,7 @@
 			public void onClick(View v) {
 				// The order is deleted first and the list then re-queried, so the removed row
 				// disappears.
-				OrderRemover.deleteOrder(mOrderNo);
+				OrderRemover.deleteOrder(document.getOrderNo());
 				populateOrderList();
 				warningDialog.dismiss();
 			}
@@ -313,8 +326,8 @@
 	/**
 	 * bEdit picks the edit or the view transaction type for the same order.
 	 */
-	private void editOrder(boolean bEdit) {
-		final Order oldOrder = Order.getOrder(mOrderNo);
+	private void editOrder(SelectedDocument document, boolean bEdit) {
+		final Order oldOrder = Order.getOrder(document.getOrderNo());
 		
 		if ( ! oldOrder.isCorrect() )
 			return;
@@ -323,16 +336,16 @@
 		// Opens the existing visit of the stored order rather than creating a new one.
 		intent.putExtra("createNewVisit", false);
 		intent.putExtra("visitOutletId", mOutletId);
-		intent.putExtra("orderNo", mOrderNo);
+		intent.putExtra("orderNo", document.getOrderNo());
 		intent.putExtra("visitType", bEdit ? 
 				eTransactions.eOrderingEdit.getId() : eTransactions.eOrderingView.getId()); 
 		startActivity(intent);
 	}
 	
-	private void printOrder() {
+	private void printOrder(SelectedDocument document) {
 		final Intent intent = new Intent(getActivity(), PrintFormActivity.class);
 		// The print form receives only the order number.
-		intent.putExtra("orderNo", mOrderNo);
+		intent.putExtra("orderNo", document.getOrderNo());
 		startActivity(intent);
 	}
 	
@@ -365,4 +378,58 @@
 		// Returns the live holder, so changes made through it shape the next query.
 		return mOrderExecutionFilterStates;
 	}
+
+	/**
+	 * The values of one journal row that the menu actions need, fixed when the menu is opened.
+	 */
+	private static class SelectedDocument {
+
+		private final long mOrderNo;
+		private final int mVatCalcMode;
+		private final double mDocumentSumInclVat;
+		private final double mPayedAmountSum;
+
+		/**
+		 * Copies the row the cursor stands on; the cursor itself is not kept.
+		 */
+		SelectedDocument (Cursor row) {
+			mOrderNo = row.getLong(row.getColumnIndex("_ID"));
+			mVatCalcMode = row.getInt(row.getColumnIndex("VatCalcMode"));
+			mDocumentSumInclVat = row.getDouble(row.getColumnIndex("DocumentSumInclVat"));
+			mPayedAmountSum = row.getDouble(row.getColumnIndex("PayedAmountSum"));
+		}
+
+		/**
+		 * Reads back what toBundle has written.
+		 */
+		SelectedDocument (Bundle state) {
+			mOrderNo = state.getLong("orderNo");
+			mVatCalcMode = state.getInt("vatCalcMode");
+			mDocumentSumInclVat = state.getDouble("documentSumInclVat");
+			mPayedAmountSum = state.getDouble("payedAmountSum");
+		}
+
+		Bundle toBundle () {
+			final Bundle state = new Bundle();
+			state.putLong("orderNo", mOrderNo);
+			state.putInt("vatCalcMode", mVatCalcMode);
+			state.putDouble("documentSumInclVat", mDocumentSumInclVat);
+			state.putDouble("payedAmountSum", mPayedAmountSum);
+			return state;
+		}
+
+		long getOrderNo () {
+			return mOrderNo;
+		}
+
+		int getVatCalcMode () {
+			return mVatCalcMode;
+		}
+
+		double getLeftToPayAmount () {
+			// Each sum is rounded to two decimals before subtracting; for example, 12.346 becomes
+			// 12.35 and 2.341 becomes 2.34, leaving about 10.01.
+			return Math.round(mDocumentSumInclVat * 100.0) / 100.0 - Math.round(mPayedAmountSum * 100.0) / 100.0;
+		}
+	}
 }
